Pressing the About option twice in quick succession can stack two About screens, so the user needs two back presses to return to the settings list. The option should open at most one About screen however quickly it is triggered.

openAbout builds a new AboutFragment and replaces the main container with it, tagged "about" and put on the back stack. It calls commit(), which does not run the transaction right away. The fragment manager runs it later on the main thread. Until then, nothing has been added to the manager. A second long press on the About row that arrives in that window runs openAbout again and queues a second transaction.

Take two long presses on the About position before the first commit runs. With the present lines, two transactions are queued and the back stack holds two "about" entries. The first back press shows the first About copy again, and only the second back press returns to settings. With the new lines, the second call runs the pending transaction first. The lookup by tag then finds the About fragment that is now added, and the call returns. The back stack holds one entry, and one back press returns to settings.

The other approach the code suggests is to check the aboutFragment field. That field is set before the commit runs, though, and it stays set after the user pops back. Telling "pending" from "already gone" with it would need more state. Asking the fragment manager is better: executePendingTransactions makes its answer current, and findFragmentByTag gives exactly what we need. A back press followed quickly by a long press also works. The pending pop runs first, the popped About is no longer found, and a fresh one opens as it should. I pull the tag into one constant so the lookup, the back stack name and the replace tag cannot drift apart. I keep its value as "about", because other code may look the screen up by that name.

Running pending transactions from inside the long-press callback can destroy this fragment's view. That also runs onDestroyView and detaches the presenter. The callback comes from presenter.onSettingClick, which probably does nothing further after openAbout returns. Still, that should be checked. A test should trigger the About option twice without idling the main looper, then assert that the back stack count is one and that a single popBackStack restores the settings list.

@@ -50,6 +50,8 @@
      * starts.
      */
     private LoadingDialog progressDialog;
+    /** Tag and back stack name of the About screen pushed by openAbout. */
+    private static final String ABOUT_TAG = "about";
     Fragment aboutFragment;
     FragmentManager fragmentManager;
     @Inject
@@ -71,11 +73,17 @@
     @Override
     public void openAbout( ) {
         fragmentManager = getActivity().getSupportFragmentManager();
+        // A commit runs later, so a second press can arrive before the first About is added.
+        // Running pending transactions first lets the tag lookup see it and skip a second copy.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ABOUT_TAG) != null) {
+            return;
+        }
         aboutFragment = new AboutFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Tagged "about" and put on the back stack, so back returns to the settings list.
-        transaction.addToBackStack("about");
-        transaction.replace(R.id.main_container, aboutFragment, "about");
+        // Tagged ABOUT_TAG and put on the back stack, so back returns to the settings list.
+        transaction.addToBackStack(ABOUT_TAG);
+        transaction.replace(R.id.main_container, aboutFragment, ABOUT_TAG);
         transaction.commit();
     }
 
